In the free-admission list, the response to an add or a delete is applied to the position the row had when it was bound. If another row is deleted in the meantime, the response hits the wrong row or crashes. An update that fails leaves the tick dead, and unsaved typing is not tracked per row, so a rebind can lose it. Each response should reach the row it was sent for, wherever that row now stands. Unsaved name and plate text should survive rebinding, a waiting row should ignore further taps, and any response should make a surviving row usable again.

The root of the trouble is that onBindViewHolder hands its position argument to code that runs much later. The delete observer calls data.removeAt(position) and notifyItemRemoved(position), and the add observer casts data[position] to AreaDetailFreeAdmissionDto. Both run after a network answer, and both trust a number that was only correct at bind time. The delete path tries to compensate with notifyItemRangeChanged, which gives later rows fresh listeners. It cannot reach an observer or an open dialog that already holds the old number.

Take a list of a header, A, an unsaved row and the marker of the add row. The unsaved row sits at position 2. The user confirms its plate, then deletes A, and the delete answers first. The list is now header, unsaved row, marker. When the add response arrives, data[2] is the marker, which is not a DTO, so the cast throws a ClassCastException. With the row looked up again at that moment, the index is 1, and the unsaved row receives its id and is locked as intended.

Two deletes show a quieter failure. With header, A, B and the marker, the user confirms deletion of A and then of B before either answers. A's response removes index 1, which moves B to 1. B's response then removes index 2, which is the marker, so the add button disappears while B stays on screen. Under the new code B's response finds B at index 1 and removes exactly that.

The DTO object itself is the natural handle for a row, because the click listeners already close over item. I therefore look up its position when a response arrives, comparing with === rather than equals. Two blank rows both carry an empty id and an empty plate, so if the DTO defines value equality they could be mistaken for each other. The id is no better as a key, since it is empty before the add and replaced by the response.

The update path searches for the row by the returned id with first, so it changes the right DTO, but it still calls notifyItemChanged(position). It also never makes the tick clickable again. Its click handler sets isClickable to false, and the update observer has nothing that sets it back, whatever the result. After a failed update the tick stays dead until something rebinds the row. That also contradicts the comment above the handler, which promises that a response re-enables it.

Even where isClickable is restored, it is the wrong place to keep this fact. The flag belongs to a view, and the view may be showing another row by the time the answer comes. On top of that, View.setOnClickListener makes a view clickable, so a rebind during a request opens the door to a second add. I keep an isBusy flag per row instead, and both the tick and the cross check it before doing anything. Validation failures return before the flag is set, so they have nothing to undo.

Unsaved typing has the same ownership problem. The name watcher only switches the visibility of the tick and the cross, and records nothing about the row. Deleting a row rebinds every row after it, and the fragment also calls notifyItemChanged on the adapter. Whether the text survives then depends on the layout writing it back into the DTO, which still has to be checked. That the row has a change waiting to be saved is not recorded in any case. So the row state also holds the typed name and plate, and null means that nothing has been typed.

The watcher has a second weakness: every bind adds another one to etName and none is ever taken off. After five binds a holder carries five watchers that all do the same work. Once the watchers start storing text, that would become harmful, because an old one would write into the state of a row the holder no longer shows. I prefer one watcher per field, created with the holder, which writes to whichever row state is currently attached. Adding and removing watchers on each bind would also work, but it needs more bookkeeping for the same result.

Filling the fields from code must not count as typing. configure detaches the row state first, and restore attaches the new one only after any saved text is back in place. Data binding normally applies a changed variable on a later frame, which would be after the state is attached, and the DTO's own name would then look like user input. Calling executePendingBindings inside configure makes the layout fill the fields at once. It also means that restore has the last word on the tick and the cross for a row with an unsaved name, while the layout keeps deciding for all other rows.

The text sent to the server needs the same care. Today the confirmed add reads both fields from the holder, which may have moved on to another row by then. I send registrationNum, the plate that was validated and looked up, so an edit made during the lookup cannot slip through unchecked. For the name I send the latest typed value, and fall back to the text shown when the tick was pressed.

A successful add and a successful update end the same way, so they share one helper that copies the id and the registration number, locks the row and drops its unsaved text. There is one exception. If the user keeps typing the name while the request runs, the typed name no longer equals the one that was sent. For example, if "Anna" is sent and the field reads "Anna B" when the response arrives, the row keeps "Anna B" with the tick showing, and the next tick takes the update path. When the two are equal, the row shows what its DTO holds, exactly as a rebind does now.

Deletion needs a little more. Because nothing depends on bound positions any more, the rows after the removed one do not have to be rebound, which also leaves a field being edited there alone. The state of the deleted row is discarded so that it does not pile up. I leave a successfully deleted row busy, because its view can still be on screen while it animates out and its cross should do nothing. An ErrorDto clears the flag, so the user can try again.

addFreeAdmissionVehicle is public and takes a holder and a position, so I keep that form working for any caller. It resolves the row immediately and passes on to a private overload that works with the DTO. The fragment still receives the same DTO object after the row has been refreshed, and it is still told the removed id after the row has left the list.

Tests should pin the orderings. One should answer a delete above a pending add first and check that the add lands on its own DTO, without an exception. Another should answer two deletes in order and check that only the header and the add row marker remain. A third should fail an update and check that a second tick sends a new request. Beyond those, I want a rebind with a typed name to show that name with the tick, a plain bind to leave the state empty, and a second tap during a request to send nothing.

@@ -28,6 +28,7 @@
 import com.telvinor.plot.utils.CustomToast
 import com.telvinor.plot.utils.FragmentUtils
 import com.telvinor.plot.utils.stringcolor.StringUtil
+import java.util.IdentityHashMap
 
 /**
  * data is expected to hold the "HEADER" marker, the DTOs and the "ADD_ANOTHER_FREE_ADMISSION"
@@ -43,6 +44,44 @@
     private var TITLE = 0
     private val ITEM = 1
     private val ADD_ANOTHER_FREE_ADMISSION= 2
+
+    /**
+     * Unsaved input and request state of each DTO row. The keys are compared by identity, because
+     * blank rows look alike and the id of a new row changes when it is saved.
+     */
+    private val rowStates = IdentityHashMap<AreaDetailFreeAdmissionDto, RowState>()
+
+    private fun rowStateOf(row: AreaDetailFreeAdmissionDto): RowState {
+        return rowStates.getOrPut(row) { RowState() }
+    }
+
+    /**
+     * Current position of the row in data, or -1 when it has left the list.
+     */
+    private fun indexOfRow(row: AreaDetailFreeAdmissionDto): Int {
+        return data.indexOfFirst { it === row }
+    }
+
+    /**
+     * Writes the response of a successful add or update into the row, locks the row and shows it.
+     */
+    private fun showSavedRow(row: AreaDetailFreeAdmissionDto, saved: AreaDetailFreeAdmissionDto, sentName: String) {
+        row.id = saved.id
+        row.isEditable = false
+        row.registrationNumber = saved.registrationNumber
+
+        val rowState = rowStateOf(row)
+        rowState.regNo = null
+        // A name typed while the request was running has not been sent, so it stays unsaved.
+        if(rowState.name == sentName){
+            rowState.name = null
+        }
+
+        val index = indexOfRow(row)
+        if(index != -1){
+            notifyItemChanged(index)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -89,7 +128,10 @@
             val parkingReservationDto = item as AreaDetailFreeAdmissionDto
 
 
+            val rowState = rowStateOf(parkingReservationDto)
             vh.configure(parkingReservationDto)
+            // Unsaved text goes back into the fields after the layout has shown the DTO's values.
+            vh.restore(rowState)
 
             // configure has already set isFocusable from isEditable. An editable row also gets
             // touch focus on the plate field, and the name field takes focus.
@@ -101,10 +143,12 @@
             }
 
 
-            // The tick is made unclickable first so repeated taps cannot start a second request.
-            // It becomes clickable again on a validation failure or when a response arrives.
+            // A row that waits for a response ignores the tick, so repeated taps cannot start a
+            // second request. Any response, including an error, makes the tick work again.
             vh.binding!!.ivTick.setOnClickListener {
-                vh.binding!!.ivTick.isClickable = false
+                if(rowState.isBusy){
+                    return@setOnClickListener
+                }
                 // An empty id marks a row that has not been saved yet, such as one created by the
                 // add button.
                 if(TextUtils.isEmpty(item.id)){
@@ -116,22 +160,21 @@
                     if(TextUtils.isEmpty(registrationNum) || registrationNum.length<2 || registrationNum.length>10){
                         vh.binding!!.etRegNo.error =
                             StringUtil.get(R.string.enter_registration_number).toString()
-                        vh.binding!!.ivTick.isClickable = true
                         return@setOnClickListener
                     }
                     if (registrationNum.contains(" ")) {
                         CustomToast.error(it.context,
                             it.context.getString(R.string.remove_spaces_registration_num))
-                        vh.binding!!.ivTick.isClickable = true
                         return@setOnClickListener
                     }
                     areaManageStep4Fragment.hideKeyboard()
+                    val shownName = vh.binding!!.etName.text.toString()
+                    rowState.isBusy = true
                     // The fragment is the lifecycle owner of the observer. Only a DMRDto result
-                    // opens the confirmation dialog, and any other result just re-enables the
-                    // tick.
+                    // opens the confirmation dialog, and any other result just ends the wait.
                     areaManageStep4Fragment.areaManageStep4VM.getVehicleDMRInfo(registrationNum).observe(areaManageStep4Fragment,
                         { ress ->
-                            vh.binding!!.ivTick.isClickable = true
+                            rowState.isBusy = false
                             if (ress is DMRDto) {
                                 val vehicle = ress.vehicleInfo
 
@@ -151,11 +194,10 @@
                                 val noText = StringUtil.get(R.string.edit)
                                 dialog.setTitle(title, object :
                                     CustomAlertDialog.OnYesClick {
-                                    // Save disables the tick again until addFreeAdmission answers.
+                                    // Save sends the plate that was looked up and the latest name.
                                     // Edit closes the dialog and leaves the row open for changes.
                                     override fun onClicked() {
-                                        vh.binding!!.ivTick.isClickable = false
-                                        addFreeAdmissionVehicle(vh, position)
+                                        addFreeAdmissionVehicle(item, rowState.name ?: shownName, registrationNum)
 
                                     }
                                 }, btnYesText = yesText, btnNoText = noText, descMessage = message)
@@ -170,18 +212,13 @@
                     areaManageStep4Fragment.hideKeyboard()
                     // An update sends only the row's id and the edited name, and the id must not
                     // be null here.
-                    areaManageStep4Fragment.areaManageStep4VM.updateFreeAdmission(item.id!!,vh.binding!!.etName.text.toString()).observe(
+                    val sentName = vh.binding!!.etName.text.toString()
+                    rowState.isBusy = true
+                    areaManageStep4Fragment.areaManageStep4VM.updateFreeAdmission(item.id!!, sentName).observe(
                         (areaManageStep4Fragment), { ress ->
+                            rowState.isBusy = false
                             if(ress is AreaDetailFreeAdmissionDto){
-                                // The DTO is found in data by the returned id rather than by
-                                // position. Its fields are then overwritten and the row is locked.
-                                val freeAdmissionDto = data.filterIsInstance<AreaDetailFreeAdmissionDto>().first{
-                                    it.id == ress.id
-                                }
-                                freeAdmissionDto.id = ress.id
-                                freeAdmissionDto.isEditable = false
-                                freeAdmissionDto.registrationNumber = ress.registrationNumber
-                                notifyItemChanged(position)
+                                showSavedRow(item, ress, sentName)
                             }
 
                         })
@@ -194,38 +231,29 @@
 
             }
 
-            // Any edit to the name shows the tick and hides the cross, so a changed row offers
-            // save instead of delete.
-            vh.binding!!.etName.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+            // Deleting needs confirmation. Any result that is not an ErrorDto counts as success
+            // and removes the row. A row that waits for a response ignores the cross.
+            vh.binding!!.ivCross.setOnClickListener {
+                if(rowState.isBusy){
+                    return@setOnClickListener
                 }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    vh.binding!!.ivTick.visibility = View.VISIBLE
-                    vh.binding!!.ivCross.visibility = View.INVISIBLE
-                }
-            })
-
-            // Deleting needs confirmation. Any result that is not an ErrorDto counts as success
-            // and removes the row.
-            vh.binding!!.ivCross.setOnClickListener {
                 val dialog = CustomAlertDialog()
                 val title =  StringUtil.get(R.string.are_you_sure_to_remove_vehicle_q)
                 dialog.setTitle(title, object : CustomAlertDialog.OnYesClick {
                     override fun onClicked() {
+                        rowState.isBusy = true
                         areaManageStep4Fragment.areaManageStep4VM.deleteFreeAdmission(item.id!!).observe((areaManageStep4Fragment),
                             { ress ->
+                                // A deleted row stays busy, so its cross does nothing while the
+                                // row animates out.
+                                rowState.isBusy = ress !is ErrorDto
                                 if(ress !is ErrorDto){
-                                    data.removeAt(position)
-                                    notifyItemRemoved(position)
-                                    // Rebinding the rows from the removal point on gives their
-                                    // listeners their new positions.
-                                    notifyItemRangeChanged(position, data.size)
+                                    val index = indexOfRow(item)
+                                    if(index != -1){
+                                        data.removeAt(index)
+                                        notifyItemRemoved(index)
+                                    }
+                                    rowStates.remove(item)
                                     // The fragment is told the removed id after the row has left
                                     // data.
                                     areaManageStep4Fragment.deleteFreeAdmission(item.id!!)
@@ -268,25 +296,30 @@
     }
 
     /**
-     * Runs after the user confirms the plate. It sends areaCode with the current name and plate
-     * text of the row.
+     * Adds the row at position with the name and plate text that vh shows now.
      */
     fun addFreeAdmissionVehicle(
         vh: ItemVH,
         position: Int,
     ) {
-        areaManageStep4Fragment.areaManageStep4VM.addFreeAdmission(areaCode, vh.binding!!.etName.text.toString(),vh.binding!!.etRegNo.text.toString()).observe(
+        addFreeAdmissionVehicle(data[position] as AreaDetailFreeAdmissionDto,
+            vh.binding!!.etName.text.toString(), vh.binding!!.etRegNo.text.toString())
+    }
+
+    /**
+     * Runs after the user confirms the plate. It sends areaCode with the given name and plate. The
+     * response is written into row, wherever row stands in data by then.
+     */
+    private fun addFreeAdmissionVehicle(row: AreaDetailFreeAdmissionDto, name: String, registrationNum: String) {
+        val rowState = rowStateOf(row)
+        rowState.isBusy = true
+        areaManageStep4Fragment.areaManageStep4VM.addFreeAdmission(areaCode, name, registrationNum).observe(
             (areaManageStep4Fragment), { ress ->
-                vh.binding!!.ivTick.isClickable = true
+                rowState.isBusy = false
                 if(ress is AreaDetailFreeAdmissionDto){
-                    // The new row is the one at the position whose tick was pressed.
-                    val freeAdmissionDto = data[position] as AreaDetailFreeAdmissionDto
-                    freeAdmissionDto.id = ress.id
-                    freeAdmissionDto.isEditable = false
-                    freeAdmissionDto.registrationNumber = ress.registrationNumber
-                    notifyItemChanged(position)
+                    showSavedRow(row, ress, name)
                     // The fragment receives the same DTO object that is stored in data.
-                    areaManageStep4Fragment.addFreeAdmission(freeAdmissionDto)
+                    areaManageStep4Fragment.addFreeAdmission(row)
 
                 }
 
@@ -301,17 +334,80 @@
 
     }
 
+    /**
+     * What the adapter remembers about one DTO row between binds. name and regNo hold unsaved text
+     * and are null while nothing has been typed. isBusy is true while a request is running.
+     */
+    class RowState {
+        var name: String? = null
+        var regNo: String? = null
+        var isBusy = false
+    }
+
     class ItemVH(view: View) : RecyclerView.ViewHolder(view) {
         var binding: ItemFreeAdmissionBinding? = DataBindingUtil.bind(view)
+
+        // State of the bound row. It is null while configure and restore fill the fields, so only
+        // typing by the user is recorded.
+        private var rowState: RowState? = null
+
+        init {
+            // One watcher per field serves the holder however often it is bound.
+            binding!!.etName.addTextChangedListener(TypingWatcher { state, text ->
+                state.name = text
+                offerSave()
+            })
+            binding!!.etRegNo.addTextChangedListener(TypingWatcher { state, text ->
+                state.regNo = text
+            })
+        }
 
         /**
          * Binds the DTO to the layout and lets the plate field take focus only while the row is
          * editable.
          */
         fun configure(freeAdmissionDto: AreaDetailFreeAdmissionDto){
+            rowState = null
             binding!!.freeAdmissionDto = freeAdmissionDto
+            // The layout fills the fields now rather than on a later frame, when the change would
+            // be taken for typing.
+            binding!!.executePendingBindings()
             binding!!.etRegNo.isFocusable = freeAdmissionDto.isEditable
 
+        }
+
+        /**
+         * Puts unsaved text back into the fields and records further typing in state.
+         */
+        fun restore(state: RowState){
+            state.name?.let {
+                binding!!.etName.setText(it)
+                offerSave()
+            }
+            state.regNo?.let { binding!!.etRegNo.setText(it) }
+            rowState = state
+        }
+
+        /**
+         * Shows the tick and hides the cross, so a changed row offers save instead of delete.
+         */
+        private fun offerSave(){
+            binding!!.ivTick.visibility = View.VISIBLE
+            binding!!.ivCross.visibility = View.INVISIBLE
+        }
+
+        private inner class TypingWatcher(private val onTyped: (RowState, String) -> Unit) : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                rowState?.let { onTyped(it, s.toString()) }
+            }
         }
 
     }
